The four buttons along the top of the shop screen overlap. Home runs into settings, settings into apps, and apps into time. Clicks near those edges can reach the wrong button, and the overlapping buttons draw over each other. The four should sit edge to edge without sharing any pixels.

Home, settings, apps and time all sit on row 2. They are placed at offsets 6, 87, 186 and 267 with widths 86, 107, 86 and 46. Home therefore covers offsets 6 to 91 and settings starts at 87, so they share five columns. Settings reaches 193 and apps starts at 186, so they share eight. Apps reaches 271 and time starts at 267, so they share five more. All four go through m_142416_, so they are probably both drawn and hit-tested in the order they are added. In the shared strips the later button is drawn on top of the earlier one. A click there most likely goes to whichever button was added first, which is not the one the player sees on top. A click at offset 90 today falls inside both home and settings, and home probably takes it even though settings is drawn over it.

The start positions already look right. Each button starts where the earlier one was evidently meant to end. Time ends at 312, which leaves a margin of 7 on the right, close to the 6 on the left. The widths add up to 325, which cannot fit in the 307 columns between those margins. I will therefore keep every x offset and the time button as they are, and shrink the widths to fill exactly the gaps between the starts. That gives 81 for home, 99 for settings and 81 for apps. Home and apps stay the same size as each other, and settings stays the widest. Moving the buttons instead would push time off the background or spoil the left margin.

With the new widths home covers 6 to 86, settings 87 to 185, apps 186 to 266 and time 267 to 312. A click at offset 90 now lands only on settings, and a click at 186 only on apps. The message ids, the positions sent and the guistate keys do not change, so the server side and anything that looks buttons up by key are unaffected. A test should check that the right edge of each top button is no greater than the left edge of the next one. It should also check that a click at offset 90 on row 2 sends id 1.

I will also add a short comment describing the top row, so that a later resize of one label does not bring the overlap back.

@@ -191,22 +191,25 @@
 		// Each click sends the id to the server and also runs handleButtonAction locally with the
 		// same entity, id and position. The action therefore reaches both sides, and the two calls
 		// must use the same id.
+		// The four top-row buttons share row 2 and sit edge to edge so that no click or drawing
+		// area is shared: home covers offsets 6 to 86, settings 87 to 185, apps 186 to 266 and
+		// time 267 to 312. Widening one of them means narrowing its neighbour.
 		button_home = Button.m_253074_(Component.m_237115_("gui.pc.myshop_2.button_home"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new MYSHOP2ButtonMessage(0, x, y, z));
 			MYSHOP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 2, 86, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 2, 81, 20).m_253136_();
 		guistate.put("button:button_home", button_home);
 		this.m_142416_(button_home);
 		button_settings = Button.m_253074_(Component.m_237115_("gui.pc.myshop_2.button_settings"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new MYSHOP2ButtonMessage(1, x, y, z));
 			MYSHOP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 2, 107, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 2, 99, 20).m_253136_();
 		guistate.put("button:button_settings", button_settings);
 		this.m_142416_(button_settings);
 		button_apps = Button.m_253074_(Component.m_237115_("gui.pc.myshop_2.button_apps"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new MYSHOP2ButtonMessage(2, x, y, z));
 			MYSHOP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 2, 86, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 2, 81, 20).m_253136_();
 		guistate.put("button:button_apps", button_apps);
 		this.m_142416_(button_apps);
 		button_time = Button.m_253074_(Component.m_237115_("gui.pc.myshop_2.button_time"), e -> {
